When a check-in task holds more than four dances, the practice dialog always shows the first four. Once those are finished, or any four dances in the list are, all the status icons light up and the bar is full although practice is still left. The user can neither see nor preview the dances that remain.

For these longer lists, show four dances that include the next unfinished one, and let the icons and bar count only the dances shown. When everything is finished, the first four should appear, as today. Lists of four or fewer, the button text and the dances that get practised must not change.

The pass over danceList does two jobs at once. It sorts each item into completedCount or pendingDances, and it fills a cover slot through a `when` on the list index. Only indices 0 to 3 have a branch that does anything, so a fifth dance is counted but never gets a cover, a name or a video click. That is harmless for four dances, but for a longer list the dialog says nothing about the rest.

The progress display makes this worse. The icons iv1 to iv4 compare completedCount with 1, 2, 3 and 4, and the bar maps `in 4..Int.MAX_VALUE` to 435. Since completedCount covers the whole list, four finished dances anywhere in it light every icon and give the highest bar value. The two halves of the dialog therefore measure different things: the covers describe the first four dances, while the progress describes all of them, capped at four.

Take six dances with the statuses "1","1","1","1","0","0". Today the slots show indices 0 to 3, completedCount is 4, all four icons are selected and the bar is at 435. The button still reads "继续练习", and pendingDances holds the items at indices 4 and 5. The user sees a finished task with a button that offers to continue, and cannot find out which dances come next.

The cause is that the slots are tied to absolute list positions. I want to choose the dances to display first, and then bind slots by position within that choice. The icons and the bar can be computed from the same choice, which makes the covers and the progress agree by construction. The whole-list completedCount stays for the button text, where it is the right number.

For the choice, I divide a long list into groups of four and take the group that holds the first unfinished dance. If that group would run past the end, I move its start back so that four dances are still shown. In the example the first pending index is 4, its group starts at 4, and the latest possible start is 6 minus 4, which is 2. The slots then show indices 2 to 5, two of them finished, so iv1 and iv2 are selected and the bar is at 227.

A second input shows why the counting has to change as well as the covers. With five dances marked "1","0","1","1","1", completedCount is 4 and the bar is at 435 today, even though index 1 is visible and unfinished. Under the new rule the first pending index is 1, so the group starts at 0 and the slots keep indices 0 to 3. Three of those are finished, which gives 331 and leaves iv4 in its default state.

I considered starting exactly at the first unfinished dance instead of at a group boundary. That would hide each dance as soon as it is finished, so with one of six done the bar would go back to 0 and the covers would shift after every practice. Groups keep the display steady while the user works through four dances. With one of six done, the slots still show indices 0 to 3 and the bar stays at 123.

Scaling the bar to the whole list is another possibility, but it does not fit this screen. The bar values 123, 227, 331 and 435 are fixed steps that go with four icons, and those icons probably sit at the matching points of the bar. A proportional value for six dances would fall between the icons, and the covers of the later dances would still be missing. Counting within the shown group keeps the existing steps and fixes both problems.

The cost is that the bar can step back when the display moves on. With six dances finished in order, three finished gives 331, four finished gives 227 because the display now covers indices 2 to 5, and five finished gives 331 again. I accept this, because the value is correct for the covers next to it, and a full bar with two dances left is worse. The button text keeps using completedCount, so it still says that practice has begun.

When nothing is pending, the search for an unfinished dance returns -1. I raise that to 0, so a fully finished long list shows its first four dances with four icons and 435, exactly as it does now. Moving to the last group would also be defensible, but it would change a state that is not misleading. A null isComplete counts as unfinished in the search, just as it already does in the pass that fills pendingDances.

Lists of four or fewer are returned whole, so every dance keeps its slot and the count within the shown dances equals completedCount. The three-slot layout can therefore go on reading completedCount unchanged, and I leave it alone. One- and two-item lists also get the same binding as before. In the four-slot progress the count can no longer exceed 4, so the open range becomes a plain 4 and its comment has to follow.

The four slot branches repeat the same work: load the cover, set a click that plays the first position's videos, and set the name. Since slots no longer equal list indices, I move that work into one helper that takes the cover view, the name view and the dance. The click still collects its URLs through getFirstPosition and collectVideoUrls when it runs. The helper needs ImageView and TextView in its signature, so both must be imported; I assume the bound views are those types or subclasses, as setImageResource and the text assignments suggest.

The icons still fill from the left by count, so they do not say which particular cover is finished. In the five-dance example iv2 is selected although the second shown dance is pending. That is how the icons already read, as a step counter beside a bar, and I do not want to give them a new meaning here. The dances handed to practice do not change either, because pendingDances is still filled from the complete list in list order. The argument keys "config" and "fromActivity", which DanceExamActivity sets, stay as they are.

A test should pin down which dances fill the slots and the matching bar value. Useful cases are four of six finished (indices 2 to 5, 227), a gap at index 1 of five (indices 0 to 3, 331), one of six finished (indices 0 to 3, 123) and all six finished (indices 0 to 3, 435). A list of eight with the first four finished should show indices 4 to 7 with the bar at 0, which checks the group start without the shift at the end. A four-item list should behave as before, and pendingDances should be checked in one long case to confirm that it ignores the display choice.

@@ -2,7 +2,8 @@
  * Shows a check-in practice dialog for a list of dances, with reward details and up to four cover
  * slots, then starts practice for the unfinished dances. onViewReady reads the dance list, config
  * and fromActivity flag from the fragment arguments. It makes one pass over the list that counts
- * finished items, fills pendingDances and binds the slots. It then picks a three-slot or four-slot
+ * finished items and fills pendingDances, then binds the slots to the dances chosen by
+ * getVisibleDances, at most four of them. It then picks a three-slot or four-slot
  * progress layout from the list size. The start button later reuses pendingDances and config, so
  * both must be filled by onViewReady before a click.
  */
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.dance.playback.DanceController
 import app.helpers.loadImage
@@ -112,65 +115,27 @@
         var completedCount = 0
         // Only isComplete equal to "1" counts as done; any other value, null included, goes to
         // pendingDances in list order. Example: statuses "1","0","1","0" give completedCount 2 and
-        // pending items at indices 1 and 3. Only indices 0 to 3 fill a slot, but every item is
-        // counted.
-        danceList?.forEachIndexed { index, item ->
+        // pending items at indices 1 and 3.
+        danceList?.forEach { item ->
             if (item.isComplete == "1") {
                 completedCount++
             } else {
                 pendingDances.add(item)
             }
-
-            when (index) {
-                0 -> {
-                    // 封面
-                    binding.ivCover1.loadImage(item.cover)
-                    // Plays the video URLs of the item's first position; if it has no positions,
-                    // the player gets an empty list.
-                    binding.ivCover1.setThrottledClick {
-                        // 点击视频播放
-                        VideoPlayActivity.start(collectVideoUrls(getFirstPosition(item)))
-                    }
-
-                    // Null when the dance has no positions.
-                    binding.tvName1.text = getFirstPosition(item)?.pasName
-                }
-
-                1 -> {
-                    binding.ivCover2.loadImage(item.cover)
-                    binding.ivCover2.setThrottledClick {
-                        // 点击视频播放
-                        VideoPlayActivity.start(collectVideoUrls(getFirstPosition(item)))
-                    }
-
-                    binding.tvName2.text = getFirstPosition(item)?.pasName
-                }
-
-                2 -> {
-                    binding.ivCover3.loadImage(item.cover)
-                    binding.ivCover3.setThrottledClick {
-                        // 点击视频播放
-                        VideoPlayActivity.start(collectVideoUrls(getFirstPosition(item)))
-                    }
-
-                    binding.tvName3.text = getFirstPosition(item)?.pasName
-                }
-
-                3 -> {
-                    binding.ivCover4.loadImage(item.cover)
-                    binding.ivCover4.setThrottledClick {
-                        // 点击视频播放
-                        VideoPlayActivity.start(collectVideoUrls(getFirstPosition(item)))
-                    }
-
-                    binding.tvName4.text = getFirstPosition(item)?.pasName
-                }
-
-                else -> {
-                }
-            }
-
-        }
+        }
+
+        // 绑定当前展示的一组舞蹈
+        val visibleDances = getVisibleDances(danceList!!)
+        visibleDances.forEachIndexed { slot, item ->
+            when (slot) {
+                0 -> bindSlot(binding.ivCover1, binding.tvName1, item)
+                1 -> bindSlot(binding.ivCover2, binding.tvName2, item)
+                2 -> bindSlot(binding.ivCover3, binding.tvName3, item)
+                3 -> bindSlot(binding.ivCover4, binding.tvName4, item)
+            }
+        }
+        // Equal to completedCount unless the list is longer than the slots.
+        val visibleCompletedCount = visibleDances.count { it.isComplete == "1" }
 
         // 按钮文字
         binding.btnStart.text = if (completedCount > 0) "继续练习" else "马上开始"
@@ -187,19 +152,19 @@
             binding.space3.layoutParams.width = (44 * getCurrentResources().displayMetrics.density + 0.5f).toInt()
 
             // 完成状态图标
-            binding.iv1.setImageResource(if (completedCount >= 1) R.drawable.ic_exam_status_select else R.drawable.ic_exam_status_default)
-            binding.iv2.setImageResource(if (completedCount >= 2) R.drawable.ic_exam_status_select else R.drawable.ic_exam_status_default)
-            binding.iv3.setImageResource(if (completedCount >= 3) R.drawable.ic_exam_status_select else R.drawable.ic_exam_status_default)
-            binding.iv4.setImageResource(if (completedCount >= 4) R.drawable.ic_exam_status_select else R.drawable.ic_exam_status_default)
+            binding.iv1.setImageResource(if (visibleCompletedCount >= 1) R.drawable.ic_exam_status_select else R.drawable.ic_exam_status_default)
+            binding.iv2.setImageResource(if (visibleCompletedCount >= 2) R.drawable.ic_exam_status_select else R.drawable.ic_exam_status_default)
+            binding.iv3.setImageResource(if (visibleCompletedCount >= 3) R.drawable.ic_exam_status_select else R.drawable.ic_exam_status_default)
+            binding.iv4.setImageResource(if (visibleCompletedCount >= 4) R.drawable.ic_exam_status_select else R.drawable.ic_exam_status_default)
 
             // 进度条进度
-            val progress = when (completedCount) {
-                // The progress values depend only on completedCount: for example, 2 finished gives
-                // 227, and any count of 4 or more gives 435.
+            val progress = when (visibleCompletedCount) {
+                // Only the four dances on display count here: 2 of them finished gives 227, and
+                // all 4 give 435.
                 1 -> 123
                 2 -> 227
                 3 -> 331
-                in 4..Int.MAX_VALUE -> 435
+                4 -> 435
                 else -> 0
             }
             binding.progressBar.progress = progress
@@ -268,6 +233,35 @@
     }
 
     /**
+     * 获取当前展示的一组舞蹈
+     */
+    private fun getVisibleDances(dances: List<DanceInfo>): List<DanceInfo> {
+        if (dances.size <= SLOT_COUNT) return dances
+
+        // The group of four that holds the first unfinished dance; the first group when all are
+        // finished. The last group moves back so that every slot is filled.
+        val firstPending = dances.indexOfFirst { it.isComplete != "1" }.coerceAtLeast(0)
+        val start = (firstPending / SLOT_COUNT * SLOT_COUNT).coerceAtMost(dances.size - SLOT_COUNT)
+        return dances.subList(start, start + SLOT_COUNT)
+    }
+
+    /**
+     * 绑定一个封面位
+     */
+    private fun bindSlot(cover: ImageView, name: TextView, item: DanceInfo) {
+        cover.loadImage(item.cover)
+        // Plays the video URLs of the item's first position; if it has no positions, the player
+        // gets an empty list.
+        cover.setThrottledClick {
+            // 点击视频播放
+            VideoPlayActivity.start(collectVideoUrls(getFirstPosition(item)))
+        }
+
+        // Null when the dance has no positions.
+        name.text = getFirstPosition(item)?.pasName
+    }
+
+    /**
      * 获取舞蹈的第一个动作位置
      */
     private fun getFirstPosition(info: DanceInfo): DancePasNormPosition? {
@@ -300,4 +294,9 @@
         // norm list.
         return urls
     }
+
+    private companion object {
+        /** 封面位数量 */
+        const val SLOT_COUNT = 4
+    }
 }
